The location button on the map screen only works when the device already has a last known location. On a device that has none, for example after a restart or just after location has been switched on, a press does nothing and gives no hint why. The user then has to find their own position by hand.

In that case the button should wait up to 30 seconds for a fresh position and go there. If the user picks another point while waiting, or the screen closes, the late position must be ignored. When a last known location exists, nothing should change.

The else branch asks fusedLocationProviderClient for lastLocation and acts in the success listener only if the location is not null. If it is null, the listener falls through without doing anything. Null is an ordinary answer here: the fused provider returns it when no position has been cached, which is typical after a reboot or when location has only just been enabled. The call counts as a success, so the catch for SecurityException has no part in it.

The need is therefore a second step for the null case. The client that answers lastLocation can also compute a position on request, through requestLocationUpdates. I ask it for exactly one update with setNumUpdates(1), so the registration ends once a position has been delivered. High accuracy suits the purpose, because the position becomes the user's pick. I set the interval to 1000 ms explicitly rather than rely on the default, which is meant for slow background updates.

The obvious alternative is to request a fresh position on every press and drop lastLocation altogether. That would make the common case slower, since a cached position moves the map almost at once while a new one can take seconds. It would also change what users with a cached position get today. I keep the non-null path as it is and add only an else to it. The newer getCurrentLocation call would be shorter, but it needs a more recent version of the location library, and which version the build uses would have to be checked. LocationRequest.create() with its setters has been there much longer, although recent versions mark it as deprecated.

Waiting brings a problem that the immediate path hardly has: the user can act in the meantime. Moving the map also sets the pick, as the existing comment says, so a position that arrives after ten seconds could replace a point the user has just chosen, and that point is what gets shared. To prevent this I read selectedLatLng from the view model when the request starts and compare it again when the position arrives. If the two differ, the position is dropped. LatLng compares by value, so the comparison is about coordinates and not object identity. If moving the map by hand also updates selectedLatLng, which is probably so but has to be checked, a manual move cancels the jump as well, and that seems right to me.

The second concern is lifetime. The existing success listener is registered with the activity, so it is detached when the activity stops. A LocationCallback has no such tie. I therefore check isFinishing and isDestroyed before touching the map, and I limit the request to 30000 ms with setExpirationDuration. The callback can keep a closed activity in memory for a while, but the request behind it does not run on without end. Removing it in the activity's own teardown would be tidier, but that reaches into another class for a small gain.

The third concern is repeated presses. A user who sees nothing happen will press again, and each press could start another request. The listener remembers the callback it is waiting for and removes it before it registers the next one. This works because the activity builds the location listener once, with action 2, and hands it to the button, so the same instance sees every press. A new press also restarts the 30 seconds and takes a new snapshot of the pick.

The new request runs inside the success listener, which fires after the surrounding try block has been left. A SecurityException thrown there would not be caught by the existing catch, so the new function needs its own, and I keep it silent like the present one. The callback is delivered on the main looper, because it moves the map and writes lastLocation, which is activity state.

Take a device with no cached position whose first fix is 12.5, 80.25. Today the listener receives null, lastLocation is not assigned and the map stays where it is. With the change, the request starts, the callback receives the fix, lastLocation is set and moveCameraTo gets LatLng(12.5, 80.25). If the user picks 13.0, 80.0 before the fix arrives, the snapshot no longer matches, so the pick stays at 13.0, 80.0. If the device has 12.5, 80.25 cached, both versions move there directly and no request is made.

A test with a fake client should pin down these cases: a cached location starts no request, a null one starts exactly one, and the delivered position reaches moveCameraTo. It should also check that a changed pick or a finishing activity suppresses the move, and that a second press removes the first callback. If no position arrives in time, the button still ends without a message. Telling the user about that would need a translated text, which I leave out of this change.

@@ -4,12 +4,17 @@
  * location button. The listener reads and writes the activity's shared state directly: googleMap,
  * its view model, the location client and lastLocation. The share path takes the point the user
  * picked, which the view model holds, and writes it into the loaded message before the activity
- * closes.
+ * closes. The location path goes to the last known location and, when the device has none, waits
+ * for a single fresh position, which is dropped if the user picks a point in the meantime.
  */
 package com.zoho.desk.conversation.map
 
 import android.location.Location
+import android.os.Looper
 import android.view.View
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +32,43 @@
 
 
 class MapClickListener(val activity: ZDMapActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val FIX_INTERVAL_MS = 1000L
+        const val FIX_TIMEOUT_MS = 30000L
+    }
+
+    // The callback of the position request still being waited for, if any
+    private var pendingFixCallback: LocationCallback? = null
+
+    // Waits for one fresh position and moves the map there, unless the pick changed meanwhile
+    private fun requestSingleFix() {
+        activity.run {
+            val model = viewModel.value as ZDMapViewModel
+            val pickedBefore = model.selectedLatLng
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    pendingFixCallback = null
+                    val location = locationResult.lastLocation ?: return
+                    if (isFinishing || isDestroyed || model.selectedLatLng != pickedBefore) return
+                    lastLocation = location
+                    moveCameraTo(LatLng(location.latitude, location.longitude))
+                }
+            }
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FIX_TIMEOUT_MS)
+            try {
+                // A repeated press replaces the request that is still waiting
+                pendingFixCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+                pendingFixCallback = callback
+                fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         activity.run {
             when (action) {
@@ -63,14 +105,16 @@
                     }
                     finish()
                 }
-                // Requests the last known location
+                // Requests the last known location, or a fresh position if the device has none
                 else -> {
-                    // The map moves to the device's last known location, which becomes the pick.
+                    // The map moves to the position found, which becomes the pick.
                     try {
                         fusedLocationProviderClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
                             if (location != null) {
                                 lastLocation = location
                                 moveCameraTo(LatLng(location.latitude, location.longitude))
+                            } else {
+                                requestSingleFix()
                             }
                         }
                     } catch (e: SecurityException) {
